When the share card image cannot be produced, or storage access is refused, a platform tap can stay pending for good or vanish without a word, leaving the preview seemingly dead. Every such failure, including a declined storage explanation, should release the tap so the user can try again. If a share was waiting and the capture or permission request fails, show the existing share-failed message; if nobody was waiting, stay quiet. Show the loading view whenever a tap has to wait for an image. A finished image must survive a refused QQ permission, but a failed capture should leave no file behind.

The weakness is in how a share that depends on the card image comes to an end. Two flags carry the flow: saving for a running capture and sharePending for a tap that waits on its result. Success is handled in one place, but failure is handled in several, and each of them clears a different subset of flags, views and files. Whatever one of them forgets stays behind for the next tap to trip over.

The clearest case is the directory failure in ensureStoragePermission. When the permission is already granted, the method sets saving to false, shows the share_failed toast and returns. It never touches sharePending. The STORAGE branch of onFailed has the same gap: it clears saving and logs, and nothing more. The comment above that switch says each denial clears the flag holding its flow so that later taps are not blocked, but a tap parked on a capture is held by both flags, so this promise is only half kept.

Take a concrete input: the user taps the WeChat friend icon while no image exists, the directory cannot be made, and the permission is granted. Under the present lines saving ends as false and sharePending as true. startShare probably treats the next tap as a repeat of the pending one, so choosing Weibo afterwards would start nothing. Under the new lines both flags end as false, the loading view is gone, the toast appears, and the Weibo tap begins a fresh attempt.

The second case is the explanation shown before the system prompt. Only onConfirmed is handled, so if the user declines, this code probably hears nothing back. On the capture path saving is still true at that moment, and so is sharePending if a tap is waiting. The QQ path already knows the trick: it drops sharePending before the explanation and raises it again in onConfirmed. The capture path does not follow it, and the QQ path itself leaves the loading view as it was.

The third case is silence. When the worker cannot write the PNG, accept receives a null file, clears sharePending and hides the loading view, and the user gets no message. onError behaves the same way, although it does delete the leftover file, which the null path does not. With a tap waiting and ImageUtils.save returning false, today the loading view simply disappears; with the change the same input also yields the share_failed toast, and the partly written image is removed.

I want one ending for a failed capture and one for a failed share, and they have to be separate. abandonCapture logs the reason, clears saving, deletes imageFile and then calls abandonShare. abandonShare clears sharePending, shows the toast if a share was actually waiting, and hides the loading view. The QQ denial uses only the second, because the image is finished by then and imageFile names the same file as shareFile. Deleting it there would leave shareFile pointing at nothing on the next tap.

Tying the toast to a waiting share is deliberate. A capture can run before anyone taps, and a share-failed message about a share nobody asked for only confuses. That does change one visible thing: today a directory failure shows the toast even with no tap pending, and afterwards it is quiet in that situation and only logged. A tap made later starts another capture and gets its answer then.

The toast inside the map function goes away for the same reason. The comment there says the check runs on the worker, which is a poor place for user messages, and keeping it would show the message twice once accept reports the null file. The log line stays, and the null return still carries the failure to the subscriber.

I considered making the worker throw, so that everything reaches onError. It would remove the null check, but it would also send ordinary write failures through super.onError, and what that does with an exception would still have to be checked. Keeping null as the signal and routing both subscriber callbacks into abandonCapture gives the user the same outcome with less risk. I also considered merging the flags into a single state value, but a tap can wait on a capture or exist without one, so the two facts really are independent.

The two permission requests differ only in request code and in which flag they restore, so they become one method, requestStoragePermission. It remembers whether a share is parked, clears sharePending and hides the loading view before showing the explanation. On confirmation it restores the share and the loading view, and sets saving only for the capture request code. The QQ request must not set saving, since no capture belongs to it. ensureStoragePermission clears saving just before asking, so a declined explanation leaves nothing held on either path.

The order inside that method matters. If the helper confirms immediately, for instance because the explanation was accepted earlier, onConfirmed may run before showExplanation returns. Clearing first and restoring inside the callback gives the right state either way. Clearing after the call would wipe out the share that had just been restored.

startShare has a smaller gap in the same story. When the card is ready but no image exists, it calls waitForCardLayout without showing the loading view, whereas the branch above it, for a card that is not ready, does show it. I show it in both. It has to come before waitForCardLayout, because a capture that fails on the directory can reach abandonCapture within that same call; showing the view afterwards would bring it back over a share that is already over.

A permission result can also arrive late. onFailed already checks that the activity is alive before its settings dialog, and abandonShare now runs ahead of that check, so it tests mLoadingContainer for null before hiding it, since the views may be unbound by then. On a permanent denial with a share waiting, the user gets both the toast and the settings dialog, which I find acceptable: one says what happened, the other how to fix it. SharePreviewActivity builds the fragment through newInstance with origin, args and argOrigin, and that call is unaffected.

Tests should pin down the state after each ending. With a tap pending, a granted permission and an impossible directory, a second tap on another platform must start a new attempt. Declining the explanation on either path must leave both flags false and the loading view hidden, and confirming it must bring the parked share back. A null file and an error must each give exactly one toast when a tap waits and none otherwise. A refused QQ request must keep the image on disk, so that a following WeChat tap shares it without a new capture.

@@ -251,17 +251,16 @@
 
         @Override
         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-            // Each denial clears the flag that was holding its flow, so later taps or captures are
-            // not blocked.
+            // Each denial ends the flow that asked: a refused capture also drops the share parked
+            // on it, while a refused QQ share keeps the finished image for the next tap.
             switch (requestCode) {
                 case REQUEST_CODE_STORAGE: {
-                    saving = false;
-                    DebugLog.e(TAG, "申请权限失败");
+                    abandonCapture("申请权限失败");
                     break;
                 }
                 case REQUEST_CODE_QQ_STORAGE: {
-                    sharePending = false;
                     DebugLog.e(TAG, "申请权限失败");
+                    abandonShare();
                     break;
                 }
             }
@@ -431,9 +430,8 @@
         saving = true;
         //生成Bitmap
         final File cardDir = new File(StoragePaths.shareCardPath);
-        // A directory that cannot be made is treated as a permission problem; saving is left set
-        // here, and the permission handling clears it when the permission is already granted or
-        // when the request returns.
+        // A directory that cannot be made is treated as a permission problem; the permission
+        // handling clears saving and sets it again only while a confirmed request is running.
         if (!cardDir.exists() && !cardDir.mkdirs()) {
             ensureStoragePermission();
 
@@ -451,7 +449,6 @@
                         // Checked again on the worker because the directory may have been removed
                         // since the first check.
                         if (!cardDir.exists() && !cardDir.mkdirs()) {
-                            ToastHelper.showShortRes(R.string.share_failed);
                             DebugLog.e(TAG, "拥有存储权限，创建目录失败");
                         } else {
                             // The name is the current epoch milliseconds plus .png, so each
@@ -480,13 +477,12 @@
                         // it directly.
                         saving = false;
                         shareFile = file;
+                        if (file == null) {
+                            abandonCapture("卡片图片未生成");
+                            return;
+                        }
                         if (sharePending) {
-                            if (file == null) {
-                                sharePending = false;
-                                ViewUtils2.setVisibilityAll(View.GONE, mLoadingContainer);
-                            } else {
-                                checkQqPermissionAndShare();
-                            }
+                            checkQqPermissionAndShare();
                         }
                     }
 
@@ -495,11 +491,7 @@
                         // A capture failure abandons any parked share and removes a partly written
                         // image; the user has to tap again to retry.
                         super.onError(e);
-                        saving = false;
-                        sharePending = false;
-                        ViewUtils2.setVisibilityAll(View.GONE, mLoadingContainer);
-                        FileUtils.delete(imageFile);
-                        DebugLog.e(TAG, "分享失败，异常信息：" + e.getMessage());
+                        abandonCapture("分享失败，异常信息：" + e.getMessage());
                     }
                 });
     }
@@ -558,6 +550,8 @@
         } else if (!cardReady) {
             ViewUtils2.setVisibilityAll(View.VISIBLE, mLoadingContainer);
         } else {
+            // Shown before the capture starts, because a capture that fails at once hides it again.
+            ViewUtils2.setVisibilityAll(View.VISIBLE, mLoadingContainer);
             waitForCardLayout();
             // When an argOrigin was given (not -1), an event carrying shareArgs and argOrigin is
             // posted on the default EventBus as the new capture starts.
@@ -576,19 +570,7 @@
         if (shareMedia == SHARE_MEDIA.QQ) {
             if (!AndPermission.hasPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                 /*没有存储权限*/
-                sharePending = false;
-                PermissionExplainHelper.getInstance().showExplanation(activity, Permission.STORAGE, new PermissionExplainHelper.PermissionCallback() {
-                    @Override
-                    public void onConfirmed() {
-                        sharePending = true;
-                        AndPermission.with(activity).requestCode(REQUEST_CODE_QQ_STORAGE)
-                                .permission(Permission.STORAGE)
-                                .callback(permissionListener)
-                                .rationale(rationaleListener)
-                                .start();
-                    }
-                });
-
+                requestStoragePermission(REQUEST_CODE_QQ_STORAGE);
                 return;
             }
         }
@@ -690,27 +672,67 @@
      * 目录创建失败时检查存储权限，未授权则申请
      */
     private void ensureStoragePermission() {
-        // Already granted means the failure has another cause, so the capture is abandoned with a
-        // toast instead of retried; otherwise the STORAGE result in permissionListener retries the
-        // capture.
+        // Already granted means the failure has another cause, so the capture is abandoned instead
+        // of retried; otherwise the STORAGE result in permissionListener retries the capture.
         if (AndPermission.hasPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            saving = false;
-            ToastHelper.showShortRes(R.string.share_failed);
-            DebugLog.e(TAG, "拥有存储权限，创建目录失败");
-            return;
-        }
-
+            abandonCapture("拥有存储权限，创建目录失败");
+            return;
+        }
+
+        saving = false;
+        requestStoragePermission(REQUEST_CODE_STORAGE);
+    }
+
+    /**
+     * 说明用途后申请存储权限
+     */
+    private void requestStoragePermission(final int requestCode) {
+        // Only a confirmation is handled, so nothing may stay held while the explanation is open;
+        // onConfirmed restores the parked share and the capture flag.
+        final boolean shareParked = sharePending;
+        sharePending = false;
+        ViewUtils2.setVisibilityAll(View.GONE, mLoadingContainer);
         PermissionExplainHelper.getInstance().showExplanation(activity, Permission.STORAGE, new PermissionExplainHelper.PermissionCallback() {
             @Override
             public void onConfirmed() {
-                AndPermission.with(activity).requestCode(REQUEST_CODE_STORAGE)
+                if (requestCode == REQUEST_CODE_STORAGE) {
+                    saving = true;
+                }
+                if (shareParked) {
+                    sharePending = true;
+                    ViewUtils2.setVisibilityAll(View.VISIBLE, mLoadingContainer);
+                }
+                AndPermission.with(activity).requestCode(requestCode)
                     .permission(Permission.STORAGE)
                     .callback(permissionListener)
                     .rationale(rationaleListener)
                     .start();
             }
         });
-
+    }
+
+    /**
+     * 图片生成失败：清理残留文件，并放弃等待该图片的分享
+     */
+    private void abandonCapture(String reason) {
+        DebugLog.e(TAG, reason);
+        saving = false;
+        FileUtils.delete(imageFile);
+        abandonShare();
+    }
+
+    /**
+     * 放弃等待中的分享；没有等待中的分享时不提示用户
+     */
+    private void abandonShare() {
+        if (sharePending) {
+            sharePending = false;
+            ToastHelper.showShortRes(R.string.share_failed);
+        }
+        // A permission result may arrive after the views are gone.
+        if (mLoadingContainer != null) {
+            ViewUtils2.setVisibilityAll(View.GONE, mLoadingContainer);
+        }
     }
 
     /**
